The pager adapter spends more code than it needs on the little state it keeps. onPageChanged and onRefresh repeat the same steps and differ only in the statue value and the call they pass on. The per-position flags are stored so that reading one takes a presence check, a lookup and a local default. getItem mixes building a page with recording it. Please simplify these parts so each rule is written once and is easy to follow. Callers must notice nothing: same signatures, same answers from isItemFlagged and getStatue, same events reaching the pages.

The clearest repetition is in onPageChanged and onRefresh. Each assigns statue, walks the entry set of pageListeners and calls one method on each value. The only differences are TOP against BOTTOM and which method is called. Neither loop reads the entry's key, so the Map.Entry type and the getValue call are noise. The real rule, that a change of statue goes together with an event to every recorded page, is written twice, and a later change to one copy could easily miss the other.

I want that rule in one private method, moveToStatue, which takes the new value, stores it and then walks pageListeners.values(). Inside the loop, TOP leads to onPageChanged and anything else leads to onRefresh. The two public methods become single calls passing Statue.TOP and Statue.BOTTOM. Since those are the only two calls, the else branch only ever stands for BOTTOM, and the pairing of value and event can be read in one place.

The order inside that method matters. Today statue is assigned before the loop starts, so a page that asks for the current value while handling the event gets the new one. The dialog that owns the adapter returns pagerAdapter.getStatue() from a method of its own, so a page can probably reach the value that way. I keep the assignment first and say why in the comment, because someone tidying the method later could otherwise move it below the loop without noticing.

A smaller option is to leave both methods alone and only switch their loops to values(). That removes the entry noise but keeps two copies of the rule. Another is to pass the action in as an object or a lambda, which drops the branch but brings in either an extra type or a language level I would first have to confirm for this module. With exactly two events, a plain if is shorter and easier to read than either.

Take pages recorded at positions 0 and 1. Under the present lines onPageChanged sets statue to TOP, then calls onPageChanged on both pages; a following onRefresh sets BOTTOM and calls onRefresh on both. Under the new lines the first call runs moveToStatue(Statue.TOP) and the second runs moveToStatue(Statue.BOTTOM), with the same assignments and the same calls. The values view of a HashMap iterates in the same order as its entry set, so the pages are also reached in the same sequence. With no pages recorded, only statue changes, as now.

The flags are the second awkward spot. itemFlags maps a string position to a Boolean, and isItemFlagged has to start from false, check containsKey, fetch the value and unbox it. But a stored false and a missing entry give the same answer, so the map holds a distinction that nothing in the method uses. What the adapter really needs to know is which positions are flagged, and that is a set.

So I replace the map with a HashSet of strings called flaggedItems. onPageSelected adds the position when isBottom is true and removes it when it is false, and isItemFlagged becomes a single contains. The removal is the part that must not be forgotten: with only an add, a position that had once been true could never go back to false, whereas the present put overwrites the older value.

A concrete run shows the match. After onPageSelected(3, true) the map holds "3" with true and isItemFlagged("3") returns true; the set holds "3" and contains returns true. After onPageSelected(3, false) the map holds "3" with false and the answer is false; the set no longer holds "3" and the answer is false again. Asking for "5", which never reported anything, gives false both ways. A null argument also gives false in both, since HashMap and HashSet each accept a null lookup.

I considered integer keys, since onPageSelected receives an int. But isItemFlagged is public and takes a String, and the dialog passes it String.valueOf(position) to decide whether its view pager can scroll to the top. Parsing that string would add a failure for text that is not a number, where today the answer is simply false. Keeping strings inside the set leaves that behaviour alone and needs no conversion on the reading side.

The third spot is getItem, which creates the fragment, fills its arguments, sets the animation, records the page, and then goes back to configuring it. The recording sits in the middle of the setup, which hides the fact that it is the one step touching the adapter's own state. I move construction into a private createPage, so getItem reads as build, record, return. The argument key, the point taken from pointInfos and the setter calls stay as they are.

This does shift one thing slightly: the page goes into pageListeners after setPagerInfo and setClickIconListener rather than before them. Those setters probably only store what they are given, in which case nothing can observe the difference, but it is worth checking that neither calls back into the adapter. If point lookup fails for a bad index, the exception still comes before anything is recorded, as it does today. The field declaration for statue can also use the short name Statue, which the class inherits from the interface it implements. The class comment needs to follow, since it describes where pages are built and how flags are kept.

A test should pin the behaviour rather than the structure. It should record two pages, call onPageChanged and onRefresh, and check that each page gets the matching event once and that getStatue already returns the new value while the event is being handled. For the flags it should cover a position never reported, one set to true, and one set to true and then to false; that last case guards the removal. A check that the page returned by getItem later receives events would cover the split between building and recording.

@@ -1,10 +1,10 @@
 /*
  * Supplies one OcrQuestionSingleResultFragment per OcrCheckResultPointInfo to a ViewPager and
- * passes panel-state events on to the live pages. getItem builds each page, hands it its point
- * through the fragment arguments along with the listeners stored by setListeners, and records the
- * page in pageListeners until destroyItem drops it. onPageChanged and onRefresh set statue to TOP
- * or BOTTOM and forward the call to every recorded page. onPageSelected stores a per-position flag
- * that isItemFlagged reads back.
+ * passes panel-state events on to the live pages. createPage builds each page, handing it its point
+ * through the fragment arguments along with the listeners stored by setListeners, and getItem
+ * records the page in pageListeners until destroyItem drops it. onPageChanged and onRefresh go
+ * through moveToStatue, which sets statue to TOP or BOTTOM and forwards the event to every recorded
+ * page. onPageSelected keeps flaggedItems up to date, and isItemFlagged looks a position up there.
  */
 package cn.cyvorio.scanthing.commonFragment;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OcrCheckResultPagerAdapter extends FragmentStatePagerAdapter implements IOcrCheckViewPagerListener {
 
@@ -32,9 +34,10 @@
     private IOcrCheckViewPagerListener viewPagerListener;
     private OcrQuestionSingleResultFragment.OCRClickIconListener clickIconListener;
     private Map<Integer, IOcrCheckViewPagerListener> pageListeners = new HashMap<>();
-    private Map<String, Boolean> itemFlags = new HashMap<>();
+    // Positions whose last reported flag was true, as decimal strings.
+    private Set<String> flaggedItems = new HashSet<>();
 
-    private IOcrCheckViewPagerListener.Statue statue = IOcrCheckViewPagerListener.Statue.BOTTOM;
+    private Statue statue = Statue.BOTTOM;
 
     public OcrCheckResultPagerAdapter(FragmentManager fm, Context context, ArrayList<OcrCheckResultPointInfo> pointInfos) {
         // Only the visible page is resumed; neighbouring pages are created but held at a lower
@@ -55,16 +58,24 @@
 
     @Override
     public Fragment getItem(int i) {
+        OcrQuestionSingleResultFragment fragment = createPage(i);
+        // Keyed by position: a page recreated for the same position replaces the earlier entry.
+        // Entries are removed in destroyItem, so destroyed pages are no longer notified.
+        pageListeners.put(i, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for a position, complete with its point and listeners, without recording it.
+     */
+    private OcrQuestionSingleResultFragment createPage(int position) {
         OcrQuestionSingleResultFragment fragment = BaseUIFragment.newFragment(this.context, OcrQuestionSingleResultFragment.class);
         Bundle args = new Bundle();
         // The fragment reads this key back in onCreateImpl to get its point.
-        args.putSerializable("OCR_QUESTION_POINT_BEAN", pointInfos.get(i));
+        args.putSerializable("OCR_QUESTION_POINT_BEAN", pointInfos.get(position));
         fragment.setArguments(args);
         fragment.setAnimationType(AnimType.ANIM_NONE);
-        // Keyed by position: a page recreated for the same position replaces the earlier entry.
-        // Entries are removed in destroyItem, so destroyed pages are no longer notified.
-        pageListeners.put(i, fragment);
-        fragment.setPagerInfo(i, viewPagerListener);
+        fragment.setPagerInfo(position, viewPagerListener);
         fragment.setClickIconListener(clickIconListener);
         return fragment;
     }
@@ -86,35 +97,45 @@
 
     @Override
     public void onPageChanged() {
-        statue = IOcrCheckViewPagerListener.Statue.TOP;
-        for (Map.Entry<Integer, IOcrCheckViewPagerListener> entry : pageListeners.entrySet()) {
-            entry.getValue().onPageChanged();
-        }
+        moveToStatue(Statue.TOP);
     }
 
     @Override
     public void onRefresh() {
-        statue = IOcrCheckViewPagerListener.Statue.BOTTOM;
-        for (Map.Entry<Integer, IOcrCheckViewPagerListener> entry : pageListeners.entrySet()) {
-            entry.getValue().onRefresh();
+        moveToStatue(Statue.BOTTOM);
+    }
+
+    /**
+     * Sets statue first, so a page that asks for it while handling the event gets the new value,
+     * then forwards the matching event to every recorded page.
+     */
+    private void moveToStatue(Statue newStatue) {
+        statue = newStatue;
+        for (IOcrCheckViewPagerListener page : pageListeners.values()) {
+            if (newStatue == Statue.TOP) {
+                page.onPageChanged();
+            } else {
+                page.onRefresh();
+            }
         }
     }
 
     @Override
     public void onPageSelected(int atPager, boolean isBottom) {
-        itemFlags.put(String.valueOf(atPager), isBottom);
+        String key = String.valueOf(atPager);
+        if (isBottom) {
+            flaggedItems.add(key);
+        } else {
+            flaggedItems.remove(key);
+        }
     }
 
     /**
-     * Returns false for a position that has never reported a flag; the key is the position as a
-     * decimal string, e.g. "3".
+     * Returns whether the last flag reported for a position was true, and false for a position that
+     * has never reported one; the key is the position as a decimal string, e.g. "3".
      */
     public boolean isItemFlagged(String atPager) {
-        boolean flag = false;
-        if (itemFlags.containsKey(atPager)) {
-            flag = itemFlags.get(atPager);
-        }
-        return flag;
+        return flaggedItems.contains(atPager);
     }
 
     @Override
